When the YouTube player cannot start, the video screen gets stuck. If the library offers its recovery dialog and the user cancels it, nothing happens: the full-screen activity stays open on an empty player, and no further retry is ever made. If initialization fails in a way the user cannot fix, the failure only goes to the log. The user sees a black screen with no explanation. In both cases the screen should close by itself, and a failure that cannot be fixed should also tell the user why, instead of leaving a dead screen open.

Today onInitializationFailure has two branches. For a user-recoverable result it asks the library for an error dialog under RECOVERY_DIALOG_REQUEST and shows it. For any other result it formats R.string.error_player with the reason, appends it to the internal log buffer and writes it to Log.e. In neither branch does the activity leave or tell the user anything beyond what the dialog itself says.

The recoverable branch works only if the user goes through the dialog's action. That action probably starts the resolution screen with the request code, and its return reaches onActivityResult, which retries initialization. If the user cancels the dialog instead, by pressing back or touching outside it, no activity is started. onActivityResult never runs and no retry happens. The window flags and missing title make this a full-screen activity whose only content is the player view and the close button. So the user is left on a player that will never load. The non-recoverable branch is worse: it fails quietly, and the cause ends up in a log the user never sees.

I want both dead ends to close the screen. For the dialog, I keep the Dialog that getErrorDialog returns instead of calling show on it straight away. I attach a DialogInterface.OnCancelListener that calls finish, then show it. I use a cancel listener and not a dismiss listener on purpose. Tapping the dialog's action button probably dismisses the dialog rather than cancelling it, and that path must still lead to the retry in onActivityResult. A dismiss listener would close the activity right when recovery starts. For the non-recoverable branch, after the existing log and Log.e calls, I show the same errorMessage in a long Toast and then call finish. The message text stays the one already built from R.string.error_player, so no new resource is needed.

Another approach the code hints at would be to make onActivityResult smarter, for example retrying only on a positive result code. I decide against it. The resolution screen may well report a cancelled result even after the user has installed or updated what was missing. Gating on resultCode could then stop a retry that would have succeeded. The real gap is the path where onActivityResult is never reached, and the cancel listener covers exactly that. onActivityResult stays as it is.

I also choose not to report the close event to eCallBack on these automatic exits. The close button and the video-ended path report "MAW_mainwishscreen_wishvideo_close", and the back button reports nothing. Leaving because the player failed is neither of those, and I would rather not add new counts to the analytics stream. The activity just finishes, like a back press.

Edge cases follow from the existing retry. When the user does act on the dialog, onActivityResult calls initialize again, and that retry comes back through the same method. If it fails recoverably again, a fresh dialog with the same cancel listener appears. If it fails non-recoverably, the user now gets the toast and the screen closes, where before they were stranded. Calling finish while the activity is already finishing is harmless. The new calls need imports for android.app.Dialog, android.content.DialogInterface and android.widget.Toast. The class header comment currently says only that the dialog's result triggers a retry. I extend it to cover the cancel and non-recoverable cases, and I mend the method's own doc comment the same way.

Two examples. With a recoverable result such as SERVICE_MISSING and a cancelled dialog, the activity stays open on an empty player today; after the change, onCancel runs and the activity finishes. With a non-recoverable result such as DEVELOPER_KEY_INVALID, today the formatted message goes to the log buffer and Log.e and the black screen stays. After the change the same two log calls happen, then a toast shows that message and the activity finishes.

A test should pin three things. First, cancelling the recovery dialog finishes the activity. Second, pressing the dialog's action does not finish it, and the onActivityResult retry still happens. Third, a non-recoverable result logs the formatted message, shows it as a toast and finishes, without invoking the events callback in any of these cases.

@@ -6,11 +6,14 @@
  * player, playback and buffering state in fields and the log. The close button, or the end of the
  * video, reports an event to the static callback from initMakeAWishEvents and finishes the
  * activity. If initialization fails in a way the user can fix, a dialog is shown, and its result
- * makes onActivityResult try initialization again.
+ * makes onActivityResult try initialization again; cancelling that dialog finishes the activity.
+ * Any other initialization failure is shown to the user in a toast and finishes the activity.
  */
 package com.nordedex.makeawish;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -369,21 +373,36 @@
 	}
 
 	/**
-	 * A recoverable error shows the library's dialog under RECOVERY_DIALOG_REQUEST; any other
-	 * error formats R.string.error_player with the reason and logs it.
+	 * A recoverable error shows the library's dialog under RECOVERY_DIALOG_REQUEST; cancelling
+	 * that dialog finishes the activity, because nothing else would retry initialization. Any
+	 * other error formats R.string.error_player with the reason, logs it, shows it in a toast and
+	 * finishes the activity, since the player can never start.
 	 */
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason)
 	{
 		if( errorReason.isUserRecoverableError() )
 		{
-			errorReason.getErrorDialog( this, RECOVERY_DIALOG_REQUEST ).show();
+			Dialog errorDialog = errorReason.getErrorDialog( this, RECOVERY_DIALOG_REQUEST );
+			// Cancelling (back or a touch outside) starts no recovery, so onActivityResult never
+			// runs; leave instead of staying on a player that cannot start.
+			errorDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			} );
+			errorDialog.show();
 		}
 		else
 		{
 			String errorMessage = String.format( getString( R.string.error_player ), errorReason.toString() );
 			log( errorMessage );
 			Log.e( TAG, errorMessage );
+			// The failure cannot be fixed here, so tell the user and close the empty player.
+			Toast.makeText( this, errorMessage, Toast.LENGTH_LONG ).show();
+			finish();
 		}
 	}
 
